When startup loading fails, the generic error page gives the user only a Reload button. If reloading keeps failing, for example because something about this account cannot be loaded, the user has no way off that page and cannot try another account. Once the page comes up a second time on the same screen, it should also offer Sign out, working just as it does on the page for account actions the app does not support. A first failure should look as it does today, since it is often a passing network problem. Reload stays available throughout.

The method showErrorWithRetry returns early if the host is no longer valid. Otherwise it shows the generic title through showError and, when it has a listener, gives the primary button the Reload text. It sets up nothing else, and it keeps no memory of earlier failures. The tenth failure in a row therefore produces exactly the same page as the first one, with Reload as the only button this method offers.

That is reasonable for a dropped connection but poor when the failure is tied to the signed-in account, because reloading then repeats the same request with the same outcome. The screen already knows how to help: showUnsupportedActions sets up a secondary button with the sign_out text that calls onSignOutClicked. So the need is to bring that existing way out to the retry page at the right moment, without any new logout logic and without a new text resource.

I could add the button on every retry page, which would need no state at all. I decide against it because a first failure is most likely a passing network problem, and a Sign out button beside Reload invites people to leave an account that would load on the next tap. Waiting for a second failure is a cheap signal that reloading is not helping. The price is one int field, failureCount, and a constant, FAILURES_BEFORE_SIGN_OUT, set to 2.

I count inside showErrorWithRetry, after the isValid check, so only pages the user can actually see are counted. A failure that arrives when the host is finishing leaves the count alone. Counting in the Reload handlers is the other candidate, but there is probably one for each kind of load, and each would have to remember to do it. The error method is the single point where they meet, and a count there also covers a mixed run, such as an account load that fails, is reloaded and succeeds, followed by a later request that fails.

Take a first failure with a non-null listener. Today the page shows the title and Reload. With the count going from 0 to 1, the test 1 >= 2 is false, so the page is the same as now. The user taps Reload and it fails again: today the page is once more only the title and Reload, while the new code has failureCount at 2, 2 >= 2 is true, and Sign out is set up next to Reload. A third failure gives 3, and the same button is simply set up again.

The count needs a lifetime that matches the button. The button sits on mFullPageError, which ButterKnife binds anew in onCreateView, so I set failureCount to 0 right after the bind. A fragment whose view is rebuilt then starts with a fresh page and a fresh count. I deliberately do not reset it when a request succeeds in between: this code has no step that takes a secondary button off the page, so a lower count would disagree with what is on screen.

To keep the two pages from drifting apart, I move the secondary-button setup into a small helper, setupSignOutButton, and let showUnsupportedActions call it in the same position as before. Its title, website button and order stay as they are. The comment on showErrorWithRetry has to mention the new button too. Hosts create this fragment through newInstance with a profile id and a container id, and nothing about that changes.

A test should pin the boundary: one failure leaves the secondary button unset, a second one sets it up with the sign_out text, and Reload works in both cases. It should also tap Sign out and expect the same handling as on the unsupported-actions page, and rebuild the view to confirm that the next failure counts as the first. One thing still to check is that setupSecondaryButton makes the button visible when the page is already showing, since here it runs after show; the primary button is already set up in that order, so it probably does.

@@ -113,6 +113,17 @@
      */
     private Call<List<RequiredAction>> requiredActionsCall;
     private Call<FeatureEvent> featureEventCall;
+    /**
+     * The Reload error page also offers signing out from this failure on. A first failure is often
+     * a passing network problem, so it gets the Reload button alone.
+     */
+    private static final int FAILURES_BEFORE_SIGN_OUT = 2;
+    /**
+     * How many times the Reload error page has been shown in the current view. It is not reset when
+     * a request succeeds, because a sign-out button that was set up stays on the page until the
+     * view is created again.
+     */
+    private int failureCount;
 
     /**
      * Biometric priming takes precedence when the switch is on and
@@ -658,7 +669,8 @@
 
     /**
      * Uses the generic error title with no body text. A null listener leaves the primary button
-     * unset.
+     * unset. From the second failure in the same view on, the secondary button offers signing out,
+     * so a user whose account keeps failing to load is not stuck with Reload.
      */
     private void showErrorWithRetry(View.OnClickListener clickListener) {
         analytics.reportTimingEvent(AnalyticsWrapper.TimingCategory.LAUNCH, "app_startup", "startup_error");
@@ -666,11 +678,22 @@
         if (!isValid()) {
             return;
         }
+        failureCount++;
         showError(R.string.generic_error_title, 0);
         mFullPageError.show();
         if (clickListener != null) {
             mFullPageError.setupPrimaryButton(getString(R.string.reload), clickListener);
         }
+        if (failureCount >= FAILURES_BEFORE_SIGN_OUT) {
+            setupSignOutButton();
+        }
+    }
+
+    /**
+     * Makes the secondary button of the error page sign the user out. Callers check isValid first.
+     */
+    private void setupSignOutButton() {
+        mFullPageError.setupSecondaryButton(getString(R.string.sign_out), (View.OnClickListener) v -> onSignOutClicked(v));
     }
 
     /**
@@ -718,7 +741,7 @@
     private void showUnsupportedActions() {
         if (isValid()) {
             mFullPageError.setTitle(getString(R.string.account_action_needed));
-            mFullPageError.setupSecondaryButton(getString(R.string.sign_out), (View.OnClickListener) v -> onSignOutClicked(v));
+            setupSignOutButton();
             mFullPageError.setupPrimaryButton(getString(R.string.go_to_23andme_com), (View.OnClickListener) v -> this.onGoToWebsiteClicked(v));
             mFullPageError.show();
         }
@@ -816,6 +839,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status_check, container, false);
         ButterKnife.bind(this, view);
+        // The newly bound error page has no sign-out button yet, so the failures are counted from
+        // zero again.
+        failureCount = 0;
         return view;
     }
 
